Each scope event applies its removal to the per-event store straight away. It takes the store lock and runs the whole pending queue every time. When many scopes end together, as in a teardown, the store is locked and scanned once per event instead of once for the batch.

Callers should be able to hold back these automatic flushes for a while. Removals would pile up in the queue and be applied in one pass when the hold is lifted. Callers should also be able to see how many operations are waiting. Default behaviour must stay as it is.

Today `onScopeEvent` does three things in a fixed order. It drops the cached callback for the event from `cache`, calls `recordEvent`, which puts a `PendingAdd` into `pending`, and then calls `flushPending` at once. `flushPending` takes `this.lock`, walks every queued operation in order, applies `PendingUpdate` values with `addEntry` and `PendingAdd` removals with `removeEntries` against `snapshotQueue`, and clears `pending` after the loop. One scope event therefore costs one lock acquisition and one pass over the queue, and nothing lets a caller group them.

That is the gap. The queue already exists to decouple recording from applying, and `recordEvent` on its own only queues. `onScopeEvent` is the one path in this class that forces an immediate flush. When a whole tree of scopes goes away together, each event flushes on its own. The queue never holds more than the operations recorded since the last flush, so batching does not happen even though the queue was built for it.

I want an opt-in deferral mode. It is a boolean field, `flushDeferred`, false by default, so behaviour without opting in is unchanged. While the field is true, `onScopeEvent` still removes the cached callback and still records the event, but it skips the `flushPending` call. A setter, `setFlushDeferred`, switches the mode. When the setter turns deferral off, and the previous value was on, and `pending` is not empty, it calls `flushPending` once so the accumulated removals land in a single pass. A getter, `isFlushDeferred`, and a small `pendingCount` returning `pending.size()` round this out. With them a caller can check whether work is waiting before deciding to resume.

I considered making `recordEvent` or `flushPending` themselves honour the flag, so that every flush would be held. I reject that. `flushPending` is an override of the base class and is probably driven from elsewhere on its own schedule. Turning it into a no-op under a flag would change what that outside driver gets, and it could leave queued `PendingUpdate` values unapplied indefinitely. `recordEvent` already never flushes. The immediate flush is a choice made only in `onScopeEvent`, so that is the one place the option should touch. I will state plainly in the comments that an explicit `flushPending` call still runs while deferral is on.

I also considered a counter-based suspend and resume, so nested callers could stack. That needs more bookkeeping and gives a new way to get stuck if a resume is missed. A plain boolean matches the rest of this class, which has no nesting concepts, and the caller that turns deferral on is expected to turn it off. If nesting turns out to be needed later, the boolean can grow into a count without changing the setter's shape.

Ordering under deferral stays faithful. Removals are queued in `pending` in the order events arrive, and `flushPending` applies them in queue order. If other code records a `PendingUpdate` for some event between two deferred scope events, the update and the removals still run in the sequence they were recorded. The store ends up exactly where it would have with immediate flushing. Only the timing of when `snapshotQueue` reflects the removal changes.

That timing difference is the one visible behaviour change while deferral is on, and only for callers who opt in. The cached callback is still removed from `cache` immediately, because that removal happens before `recordEvent` and does not go through the queue. But `snapshotQueue` keeps the event's entries until the flush. I keep the cache removal immediate on purpose. A later `callbackFor` for the same event should build a fresh callback rather than hand back one tied to a finished scope.

Take two scope events, A and B, each with one entry in `snapshotQueue`. Under the present lines, `onScopeEvent(A)` removes A from `cache`, queues a `PendingAdd` for A, and flushes. The lock is taken, `removeEntries` runs for A, and `pending` is cleared. The same happens for B, so the lock is taken twice and each flush processes a one-element queue. Under the new lines with deferral on, both calls leave `cache` without A and B. `pending` holds two `PendingAdd` operations, `pendingCount` returns 2, and `snapshotQueue` still holds the entries for A and B. Calling `setFlushDeferred(false)` then takes the lock once, removes A's entries and then B's, and clears `pending`, so `pendingCount` returns 0. With deferral never touched, the same two events behave exactly as before, because the guard in `onScopeEvent` only skips the flush when the flag is true.

Edge cases follow from how the setter is written. Calling `setFlushDeferred(true)` when already deferred does nothing beyond rewriting the same value. Calling `setFlushDeferred(false)` when it was never on does not flush, because the flush needs the previous value to have been true. Resuming with an empty queue skips the flush, so it does not take the lock for nothing. If `flushPending` throws `BaseException` on an unknown operation during resume, the exception propagates as it would from `onScopeEvent` today. The flag is already false at that point, so the object is not left stuck in deferred mode.

`dispose` needs a small touch. It releases `loop`, clears `pending`, `cache` and, under the lock, `snapshotQueue`. I also reset `flushDeferred` to false there, so a disposed state does not report itself as deferred. Because `pending` is already empty, nothing is left that a later resume could flush. The comment in `recordEvent` and the class header both describe when the store changes. I extend them to mention that `onScopeEvent` queues without flushing while deferral is on. The comment above the flush in `onScopeEvent` says removals are "flushed at once", which would become false in deferred mode, so I reword it.

The one caller in the program casts a captured object to `ScopedEffectState` and uses it as before. Nothing it relies on changes name or default behaviour. All added methods are new public members, and every existing override keeps its signature.

A test should pin down several things. With default settings, `onScopeEvent` leaves `pending` empty afterwards and the event's entries are gone from `snapshotQueue`. With deferral on, `pendingCount` grows by one per scope event while `snapshotQueue` keeps the entries and `cache` loses the callback. Turning deferral off applies all the removals in one flush and empties the queue. Toggling off without having been on, or with an empty queue, leaves everything untouched. After `dispose`, `isFlushDeferred` reports false.

@@ -3,7 +3,8 @@
  * under the lock, and hands out one cached callback per event. The constructor registers a
  * callback among Dispatcher's global apply observers and keeps a handle to it; dispose releases
  * that handle and clears all stored data. onScopeEvent drops an event's cached callback and
- * removes its stored entries through the pending queue.
+ * removes its stored entries through the pending queue. While flushing is deferred, onScopeEvent
+ * only queues those removals; turning deferral off applies everything queued in one flush.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final ArrayList pending;
     public final ModifierStore cache;
     public final DisposableHandle loop;
+    private boolean flushDeferred;
 
     public ScopedEffectState() {
         super(3);
@@ -35,7 +37,8 @@
     @Override
     public void recordEvent(Event event) {
         PendingAdd op = new PendingAdd(event);
-        // Recording only queues a PendingAdd. The store changes only when flushPending runs.
+        // Recording only queues a PendingAdd. The store changes only when flushPending runs, which
+        // onScopeEvent skips while flushing is deferred.
         this.pending.add(op);
     }
 
@@ -62,10 +65,32 @@
         this.pending.clear();
     }
 
+    /*
+     * Defers the immediate flush that onScopeEvent performs, so that removals from several scope
+     * events accumulate in the pending queue and are applied in one pass. Turning deferral off
+     * flushes anything queued in the meantime. Explicit flushPending calls are not affected.
+     */
+    public void setFlushDeferred(boolean deferred) {
+        boolean wasDeferred = this.flushDeferred;
+        this.flushDeferred = deferred;
+        if (wasDeferred && !deferred && !this.pending.isEmpty()) {
+            this.flushPending();
+        }
+    }
+
+    public boolean isFlushDeferred() {
+        return this.flushDeferred;
+    }
+
+    public int pendingCount() {
+        return this.pending.size();
+    }
+
     @Override
     public void dispose() {
         this.loop.dispose();
         this.pending.clear();
+        this.flushDeferred = false;
         this.cache.clear();
         synchronized (this.lock) {
             this.snapshotQueue.clear();
@@ -95,10 +120,12 @@
 
     @Override
     public void onScopeEvent(ScopedEvent event) {
-        // The cached callback is dropped first, then a removal for the event is queued and flushed
-        // at once.
+        // The cached callback is dropped first, then a removal for the event is queued. It is
+        // flushed at once unless flushing is deferred, in which case it waits in the queue.
         this.cache.remove(event);
         this.recordEvent(event);
-        this.flushPending();
+        if (!this.flushDeferred) {
+            this.flushPending();
+        }
     }
 }
